When the splash window fails while applying a notification on the UI thread, the work stops before the permit is handed back. The thread that sent the notification then waits forever on its second acquire. The failure itself is lost on the UI thread, and the console hangs on the splash screen without ever reporting why. This includes a notification with no handler in the switch.

A failed splash request should never block the sender. The failure should reach the thread that sent the notification, and the next notification should still be handled. An error notification must still close the application after five seconds.

Today every notification goes through the same handshake. The sender takes the permit and hands a runnable to `uiController.runOnShow`. It then takes the permit a second time, which blocks until the runnable calls `SplashNotification.releasePermit()` as its last statement. After that it pauses and releases the permit for the next notification. The one release that matters sits after the switch, so it only happens if the switch finishes normally.

That is where the handshake breaks. Any `RuntimeException` from `splashWindow.show()`, `setStatus`, `setVersion`, `setProgressNearDone` or `hideProgressBar` skips the release. The `default` branch makes this certain, because it throws `IllegalStateException("Splash Notification Handler not defined: ...")` before reaching the release. The exception surfaces on the UI thread, where nothing here catches it. The sender is parked on `acquirePermit()` and never wakes. For the startup sequence this means the console freezes on its splash screen with no message.

There is a second, smaller hole. If `runOnShow` itself throws, the runnable is never queued. The exception unwinds the sender while it still holds the permit. Every later notification then blocks on the first acquire. In `handleNotificationWithMessage` the message set on the enum constant is also left behind, so a later VERSION or ERROR could read stale text.

I want the UI side to hand the permit back on every path, and the sending side to learn whether the request worked. The cleanest fit with the existing shape is a try/catch/finally around the switch inside the dispatched runnable. The catch records the exception in a field and the finally releases the permit. The field is an `AtomicReference<RuntimeException>`, so it needs a new import. The permit already serialises requests, so at most one request is in flight and one slot is enough. The semaphore hand-off also gives the sender a consistent view of what the UI thread stored.

To avoid re-indenting the whole switch, I keep it where it is but make it the body of a local `Runnable request`. The runnable given to `runOnShow` then only runs `request`, records a failure and releases in `finally`. The switch keeps its twelve-space indentation. The comment above it about falling through to the release becomes false, so I rewrite it. I also add a short note on the `default` branch that its exception is now reported back rather than lost.

On the sending side, both public methods repeat the dispatch and second acquire. I pull that into a private `sendAndAwait`. It clears the failure slot, dispatches, and waits for the release. If `runOnShow` throws, it returns that exception straight away without the second acquire. In that case the runnable was never queued, the caller still holds its one permit, and nothing else will release one. Either way the caller ends up holding exactly one permit, which it then releases as before. A second private helper, `throwIfFailed`, wraps any failure in an `IllegalStateException` that names the notification and keeps the original as its cause.

I considered rethrowing the UI-side exception directly. Its stack trace would point only into the UI thread, and the sender would not see which notification was being handled. Wrapping keeps both pieces of information and stays within the exception type the class already uses.

The order on the sending side matters. In `handleNotification` the sequence becomes: acquire, `sendAndAwait`, pause only if there was no failure, release, then `throwIfFailed`. Releasing before throwing means the next notification still works. A caller that catches the exception, for example to send ERROR, is not blocked by a permit that was never returned. Skipping the pause on failure is deliberate, since there is no new status for the user to read.

In `handleNotificationWithMessage`, `setMessage(null)` now runs right after `sendAndAwait` returns on either path. That covers both the normal case and the case where the request was never queued, so no stale text is left on the constant. The ERROR branch stays as it is. It sleeps for `5L * Durations.SECOND.toMillis()` and calls `System.exit(0)` even if showing the error failed, because the application cannot continue anyway. The ERROR path therefore never reaches `throwIfFailed`, and the shortcut in `handleNotification` that delegates ERROR still ends the process.

Here is an example under the present lines. Suppose `setStatus("Creating console...")` throws during CREATING_CONSOLE. The runnable dies before `releasePermit`, the sender blocks forever on its second acquire, and the following HIDE is never sent. Under the new lines the runnable records the exception and releases the permit. The sender's second acquire returns, it skips the pause, releases, and throws `IllegalStateException("Splash notification could not be applied: CREATING_CONSOLE")` with the original exception as its cause.

The normal path does not change. For `handleNotificationWithMessage(VERSION, "1.2")`, the window still receives `setVersion("1.2")`, the message is still cleared after the runnable has released the permit, the pause still runs, and the permit is released at the end. Nothing is thrown. For ERROR with `e.getMessage()`, the window still hides the bar, shows itself and displays the text, then the process exits after five seconds.

Some edges remain. Only `RuntimeException` is caught on the UI side. An `Error` still escapes, but the `finally` still releases the permit, so the sender returns and simply sees no failure recorded. I accept that because errors are not meant to be handled here. `dispatchToWindow` stays public with the same signature. It still releases one permit per request, which is what its only users in this class expect. The public method signatures do not change. The startup sequence and the test that sends ERROR from a background thread keep compiling, and behave as before when nothing fails.

A test should pin down three things. First, with a splash window or UI controller that throws from `setStatus`, `handleNotification(CREATING_CONSOLE)` must return with an `IllegalStateException` whose cause is the thrown exception, rather than hanging. Second, a following `handleNotification(HIDE)` on the same handler must still complete, which proves the permit came back. Third, when `runOnShow` throws synchronously, `handleNotificationWithMessage(VERSION, ...)` must rethrow wrapped and leave `VERSION.getMessage()` null.

@@ -1,4 +1,6 @@
 package com.ralvotec.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.time.Durations;
 
@@ -10,6 +12,12 @@
     private final SplashWindow splashWindow;
     private final ScreenHost uiController;
 
+    /**
+     * The failure of the request currently being handled, if any. It is set on the UI thread and read by the
+     * thread that sent the notification once the request has released the permit.
+     */
+    private final AtomicReference<RuntimeException> lastFailure = new AtomicReference<>();
+
     public SplashNotificationHandler(ScreenHost uiController) {
         this.splashWindow = new SplashWindow();
         this.uiController = uiController;
@@ -17,9 +25,12 @@
 
     /**
      * Handles a single notification. If this is an error notification, this method calls the additional
-     * notification method with an error message, and exits the application.
+     * notification method with an error message, and exits the application. If the splash window fails to
+     * apply any other notification, the failure is reported to the calling thread after the permit has been
+     * released for the next notification.
      *
      * @param notification the notification to be handled
+     * @throws IllegalStateException if the splash window could not apply the notification
      */
     public void handleNotification(SplashNotification notification) {
         // For ERROR, the call below shows the message and exits the process, so the steps after it
@@ -27,52 +38,92 @@
         if (SplashNotification.ERROR == notification) {
             handleNotificationWithMessage(notification, "Unknown error. The console will close in 5 seconds.");
         }
-        // The permit is taken before dispatching so the second acquire blocks until the dispatched
-        // runnable releases it at its end. The pause then runs after the request is done, and the
-        // permit is released for the next notification.
+        // The permit is taken before dispatching so the request can run on the UI thread and hand it back
+        // when done, even if it failed. The pause then runs after a successful request, the permit is
+        // released for the next notification, and only then is a failure reported.
         SplashNotification.acquirePermit();
-        dispatchToWindow(notification);
-        // waits until the dispatched request has released the permit
-        SplashNotification.acquirePermit();
-        ThreadUtils.pause();
+        RuntimeException failure = sendAndAwait(notification);
+        if (failure == null) {
+            ThreadUtils.pause();
+        }
         SplashNotification.releasePermit();
+        throwIfFailed(notification, failure);
     }
 
     /**
      * Handles a single notification with information further describing the message.
-     * If this is an error notification, exits the application after 5 seconds.
+     * If this is an error notification, exits the application after 5 seconds, even if the error could not be
+     * shown. For any other notification, a failure of the splash window is reported to the calling thread.
      *
      * @param notification the notification to be handled
      * @param message the message to be displayed
+     * @throws IllegalStateException if the splash window could not apply a notification other than an error
      */
     public void handleNotificationWithMessage(SplashNotification notification, String message) {
         SplashNotification.acquirePermit();
         notification.setMessage(message);
-        dispatchToWindow(notification);
+        RuntimeException failure = sendAndAwait(notification);
+        // The message is cleared only after the request has finished or failed to be queued, so
+        // VERSION or ERROR has already read it and no stale text is left for a later request.
+        notification.setMessage(null);
+        if (failure == null) {
+            ThreadUtils.pause();
+        }
+        if (SplashNotification.ERROR == notification) {
+            // Five seconds, matching the text shown with the default error message. The application
+            // closes even if the error could not be shown, since it cannot continue either way.
+            ThreadUtils.safeSleep(5L * Durations.SECOND.toMillis());
+            System.exit(0);
+        }
+        SplashNotification.releasePermit();
+        throwIfFailed(notification, failure);
+    }
+
+    /**
+     * Sends the notification to the splash window and waits until the request has finished. The caller must
+     * already hold the permit, and holds it again when this method returns.
+     *
+     * @param notification the notification to send
+     * @return the failure of the request, or null if it was applied
+     */
+    private RuntimeException sendAndAwait(SplashNotification notification) {
+        lastFailure.set(null);
+        try {
+            dispatchToWindow(notification);
+        } catch (RuntimeException e) {
+            // The request was never queued, so the caller still holds its permit and nothing else
+            // will release one.
+            return e;
+        }
         // waits until the dispatched request has released the permit
         SplashNotification.acquirePermit();
-        // The message is cleared only after the runnable has released the permit, so VERSION or
-        // ERROR has already read it.
-        notification.setMessage(null);
-        ThreadUtils.pause();
-        if (SplashNotification.ERROR == notification) {
-            // Five seconds, matching the text shown with the default error message.
-            ThreadUtils.safeSleep(5L * Durations.SECOND.toMillis());
-            System.exit(0);
-        }
-        SplashNotification.releasePermit();
+        return lastFailure.getAndSet(null);
+    }
+
+    /**
+     * Reports a failed request to the thread that sent the notification.
+     *
+     * @param notification the notification that was sent
+     * @param failure the failure of the request, or null if it was applied
+     */
+    private static void throwIfFailed(SplashNotification notification, RuntimeException failure) {
+        if (failure != null) {
+            throw new IllegalStateException("Splash notification could not be applied: " + notification, failure);
+        }
     }
 
     /**
      * Dispatches a request to the splash window for the given notification. The request is run through the UI
-     * controller, not on the calling thread, so the method may return early.
+     * controller, not on the calling thread, so the method may return early. If the request fails, the failure
+     * is recorded for the sending thread instead of being lost on the UI thread, and the permit is released
+     * either way.
      *
      * @param notification the notification type to send
      */
     public void dispatchToWindow(SplashNotification notification) {
-        // Each handled case falls through to the releasePermit at the end, which the caller's
-        // second acquire waits for.
-        uiController.runOnShow(() -> {
+        // The request is built here and run below, where any failure is recorded and the permit is
+        // released in every case; the caller's second acquire waits for that release.
+        Runnable request = () -> {
             switch (notification) {
                 case SHOW: {
                     splashWindow.show();
@@ -130,10 +181,21 @@
                     break;
                 }
                 default: {
+                    // Recorded below and reported to the sending thread like any other failure.
                     throw new IllegalStateException("Splash Notification Handler not defined: " + notification);
                 }
             }
-            SplashNotification.releasePermit();
+        };
+        uiController.runOnShow(() -> {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // Kept for the sending thread, which reads it after its second acquire.
+                lastFailure.set(e);
+            } finally {
+                // Released whether or not the request failed, so the sending thread never waits forever.
+                SplashNotification.releasePermit();
+            }
         });
     }
 }
